The association home test is more awkward to read than it needs to be. The list search packs its type check and casts into the loop header and returns a plain View, so its caller has to cast. The two grid checks repeat the same click-and-compare steps. Simplify both without loosening any check, so that covering another grid position is easy and mistakes stand out.

The search for the first list does its work correctly but hides it. The loop header evaluates view instanceof ViewGroup on every pass together with the index bound, and both the header and the body cast view to ViewGroup again. The method only ever returns a ListView or null, yet it is declared to return View, so the renewal step wraps the whole call in a cast before it can click an item. The type the method guarantees is lost at its signature and restored by hand at the call.

The grid part has a different kind of noise. For position 0 and again for position 1 it performs the item click, takes the next started activity from the shadow of hub, and compares the component's class name with the expected screen. Only the position and the class differ. With the statements written out in full, a copy that changes one of them and forgets the other is easy to miss.

I make the search return ListView and test for ViewGroup once, before the loop, with a single cast held in a local. Each remaining cast sits beside the instanceof check that justifies it, and the renewal step can click directly on the result. I keep the recursion rather than switch to an explicit stack, because the order matters: children come before the view itself, and the recursive form states that plainly. For the grid I put the click and the comparison together in one small private method that takes the position and the expected class. A loop over two parallel arrays would also remove the repetition, but it would separate each position from its screen and make a failure harder to place.

The results stay the same. For a layout holding a TextView followed by a ListView with ordinary rows, the present search gets null from the TextView, then descends into the list, finds nothing among its rows and returns the list as a View; the new one takes the same path and returns it as a ListView. A lone TextView gives null before and after, and so does a null argument, since instanceof is false for it. If a dialog had no list, the click on the result would still fail with a null pointer, so a missing list cannot pass unnoticed.

For the grid, position 1 is clicked with id 0 and must yield the name of ArticleManageActivity, exactly as now, and position 0 must yield InformationPublishActivity. Each check still consumes its own intent through getNextStartedActivity before the next click, so the order of the two calls has to stay as it is. Both methods are private to the test class, so the changed return type affects only the renewal step. No new case is needed, because the existing walk already exercises both pieces.

@@ -45,14 +45,28 @@
      * Depth-first search for the first ListView in a view tree. Children are searched before the
      * view itself, and null means none was found.
      */
-    private static View firstList(View view) {
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = firstList(((ViewGroup) view).getChildAt(i));
-            if (found != null) {
-                return found;
+    private static ListView firstList(View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView found = firstList(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
             }
         }
-        return view instanceof ListView ? view : null;
+        return view instanceof ListView ? (ListView) view : null;
+    }
+
+    /**
+     * Clicks a grid position and checks that the next screen the hub started is the given one.
+     * The intent is consumed, so a later check does not see it again.
+     */
+    private static void assertOpens(AssociationNavigationActivity hub, GridView tools, int position,
+                                    Class<?> screen) {
+        tools.performItemClick(null, position, 0);
+        assertEquals(screen.getName(),
+                shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -91,16 +105,12 @@
         GridView tools = hub.findViewById(R.id.gvBaseList);
         // Grid positions 0 and 1 open InformationPublishActivity and ArticleManageActivity; each
         // intent is consumed before the next click.
-        tools.performItemClick(null, 0, 0);
-        assertEquals(InformationPublishActivity.class.getName(),
-                shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
-        tools.performItemClick(null, 1, 0);
-        assertEquals(ArticleManageActivity.class.getName(),
-                shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(hub, tools, 0, InformationPublishActivity.class);
+        assertOpens(hub, tools, 1, ArticleManageActivity.class);
 
         // renew the current level: the balance is too low, so it ends at the pay screen
         hub.findViewById(R.id.gphome_renew).performClick();
-        ((ListView) firstList(ShadowDialog.getLatestDialog().getWindow().getDecorView())).performItemClick(null, 0, 0);
+        firstList(ShadowDialog.getLatestDialog().getWindow().getDecorView()).performItemClick(null, 0, 0);
         // The renewal dialog's first list item, found with firstList, is chosen, then confirmed.
         confirm();
         // The pay screen starts only after the renewal call answers, so the started intent is
